Saved common phrases can be added and moved to the top, but there is no way to delete one. Users need to remove a phrase they no longer want. The removal should reach the cloud copy the same way other phrase edits do, and the user should get a short message back.

Phrase editing today goes through addQuick and topQuick. Each one changes eng.ud.quick while holding the lock on eng.ud, stamps changedAt, calls saveSoon, sets quick_dirty and then starts a forced quick round. Nothing removes an entry. A caller that wants deletion would have to touch the map directly, and would probably forget the dirty flag. A later clean pull, once the cloud list changed, would then bring the phrase back from the cloud.

I am adding a public removal entry point shaped like addQuick. It returns a message string, so the service can toast it. The text gets the same normalisation addQuick applies: null becomes empty, CRLF becomes LF, and the result is trimmed. A pasted copy therefore matches the stored entry. The lookup and the removal both run under the eng.ud lock, as topQuick's lookup does. A concurrent quick round's snapshot check then sees either the old map or the new one, never a half-edited one.

I remove every entry whose text matches exactly, not only the first one. addQuick refuses duplicate texts, but applyQuick keeps duplicate words under different codes when the server list has them. Removing only the first match would leave the phrase showing up. I collect the matching codes into a HashSet first and delete afterwards, so the map is not changed while the loop walks it. This also avoids removeIf, which may not be available on older Android runtimes. If nothing matches, I return a message and start no sync, mirroring topQuick's early return. Otherwise I set quick_dirty and force a round, so the upload branch pushes the shorter list. One caveat holds for every edit, not just this one. If the cloud changed since the watermark, the dirty branch merges the cloud items back in, so the deleted phrase can return. When the watermark still matches, the local list replaces the cloud copy as it is.

Example: quick holds dya→"在路上" and dyb→"到了". Removing "在路上\r\n" currently has no entry point at all. With the new method it normalises the text to "在路上", removes dya, marks the list dirty and returns the deleted message. Removing "不存在" returns the not-found message and leaves the prefs untouched. A test should cover both cases, plus the case where two codes hold the same text. The class header comment also needs to mention the new editor.

@@ -2,8 +2,8 @@
  * Runs account sync jobs on background threads. memory downloads the cloud copy of the typing
  * memory, merges it into the engine's user data, uploads the merged result, and records the sync
  * time and entry count in prefs. quick reconciles the phrase list with the cloud, using a
- * watermark of the cloud updated_at and a dirty flag, both kept in prefs. addQuick and topQuick
- * edit the phrase map while holding the lock on eng.ud, mark the list dirty and start a forced
+ * watermark of the cloud updated_at and a dirty flag, both kept in prefs. addQuick, topQuick and
+ * removeQuick edit the phrase map while holding the lock on eng.ud, mark the list dirty and start a forced
  * quick round. applyQuick replaces the map with a list from the server, and me copies account
  * details into prefs. Each job reports a message or null through Done, called on its own worker
  * thread.
@@ -280,6 +280,28 @@
         quick(ctx, true, null);
     }
 
+    /** 从常用语里删掉某段文字(同样文字的都删),返回提示文。 */
+    public static String removeQuick(Context ctx, String text) {
+        Engine eng = Engine.get(ctx);
+        if (eng.ud == null) return "输入法还在准备，请稍等一下再试";
+        // Same normalisation as addQuick, so a pasted CRLF copy still matches the stored entry.
+        text = text == null ? "" : text.replace("\r\n", "\n").trim();
+        synchronized (eng.ud) {
+            // Collects every code holding exactly this text first, since applyQuick may keep the
+            // same text under several codes, then removes them outside the iteration.
+            HashSet<String> codes = new HashSet<>();
+            for (Map.Entry<String, String> e : eng.ud.quick.entrySet())
+                if (e.getValue().equals(text)) codes.add(e.getKey());
+            if (codes.isEmpty()) return "常用语里没有这段话";
+            for (String c : codes) eng.ud.quick.remove(c);
+            eng.ud.changedAt = System.currentTimeMillis();
+        }
+        eng.saveSoon(true);
+        Prefs.get(ctx).put("quick_dirty", true);
+        quick(ctx, true, null);
+        return "✓ 已从常用语删除";
+    }
+
     /** 本地常用语转成 [[code, text], ...]。 */
     static JSONArray localQuick(Engine eng) {
         // Copies under the lock so the snapshot stays consistent. Its toString is what quick
